Loading a distribution list from a message is fragile when the member data is not perfectly formed. If the members stream is shorter than the counts and lengths it declares, or its member count is nonsensical, loading fails with a low-level read error or may build members from cut-off entry ids. If the two multi-value entry id properties hold different numbers of entries, loading fails with an index error. Malformed streams should always fail with the existing "Invalid distribution list member stream." error. Lists whose one-off entry ids are missing or empty for some members should still load those members, just without names.

The message constructor reads members in one of two ways. If the message carries a non-empty DISTRIBUTION_LIST_STREAM property, `loadMembers(byte[])` parses it. Otherwise it looks up the named property 32853 and walks its multi-value entries, fetching the named property 32852 on every iteration and taking the entry at the same index as the short entry id. Both paths end in `createMember`, which already rejects entry ids shorter than 21 bytes with "Invalid distribution list member entry id.".

The stream parser skips 12 bytes and reads a count and three more 32-bit values. It then reads, for each member, a length, that many bytes, a second length, that many bytes, and a trailing 32-bit value. Each length is checked only against `data.length`, so a value cannot exceed the total size of the data. It is never checked against what is actually left after the current position. The count is not checked at all, and neither is the overall size before the header is read.

So a truncated or inconsistent stream is handled by chance. Take a 30-byte stream whose count is 1. The header read succeeds, the loop starts, and the member length read at position 28 has only two bytes to work with. What happens next depends on how `LittleEndianReader` behaves at the end of the data. It probably throws an end-of-stream error, and `readBytes` probably returns a short array rather than failing. In the second case `createMember` gets an id that is silently cut off, or fails with the entry-id message even though the real fault is in the stream. A caller cannot tell a damaged stream from a damaged entry id, and may see a raw IO exception instead of the `InvalidOperationException` the method already uses.

The fix is to track the read position myself. The reader is only ever used through `seek`, `readInt32` and `readBytes` here, so I know exactly how many bytes each step consumes. I start an `offset` at the end of the header. Before every read I call a small helper, `ensureAvailable(length, offset, needed)`. It throws the existing stream message if `needed` is negative or would run past the end, and returns the new offset otherwise. I write the comparison as `offset > length - needed` rather than `offset + needed > length`, so a length near `Integer.MAX_VALUE` cannot overflow into a pass. The negative-length check moves into the same helper, which makes the two separate `if` blocks in the loop unnecessary. The old `> data.length` test is implied by the remaining-bytes test.

I considered asking the stream for its position and length. That relies on `MemoryStream` members this method does not use today. A local counter is simpler and needs nothing new.

Before the header is read I require at least 28 bytes: the 12 skipped bytes plus four 32-bit values. After reading the count I reject negative counts and counts larger than the remaining bytes could possibly hold. Every member record needs at least its two length fields and the trailing value, which is 12 bytes. In the 30-byte example, `(30 - 28) / 12` is 0, so a count of 1 fails immediately with "Invalid distribution list member stream.". A count of, say, a few million in a small stream no longer sends the loop off to fail somewhere in the middle. I put these sizes and the repeated message text into private constants next to the fields. The text is used in several places now and must stay character for character the same.

The per-member order stays as it is: member entry id, short entry id, then `createMember` and `addItem`, then the trailing value. Keeping `createMember` before the trailing check means a member with a bad entry id still reports the entry-id error as it does now. A zero short entry id length still maps to `null`.

The multi-value path has a different weakness. It indexes the 32852 entries with the same `i` that walks the 32853 entries. If the message has three member entry ids but only two one-off entry ids, the third iteration asks for index 2 of a two-element list and loading fails. It also repeats `findNamedPropertyTag(32852)` and the property lookup on every pass, which is awkward and hides the fact that it is one property for the whole list.

I move this path into its own private method and call it from the `else` branch. The method looks up both properties once and takes the count of one-off entries up front, treating a missing property or missing entry list as zero. For indexes beyond that count it passes `null` as the short entry id. `createMember` already handles `null`. For member entry ids whose flag bit is 0 it falls back to the tail of the member entry id for names. For the others the member simply has no display name, address type or email address. In the three-versus-two example, the old code throws on the third member. The new code returns three members, the third possibly without names.

I also treat a zero-length one-off entry from the multi-value property as `null`, the same way the stream path treats a zero length. Today an empty array reaches `applyNames`, which rejects anything shorter than 24 bytes. So one empty slot, which a writer may leave for a member it had nothing to say about, makes the whole list unloadable. Non-empty but short entries still go to `applyNames` and still fail with the entry-id message. I only relax the empty case, which carries no information.

If the 32853 property exists but has no entry list, I return with no members rather than dereferencing null. The old code would have thrown a null-pointer error there. An empty member list matches what happens today when the property is absent. The display name, attachments and item id are read after the member block in the constructor and are unaffected by which path ran.

I do not touch `toMapiMessage` or the save paths. The properties written, their tags and the layout of saved messages stay as they are. Only the reading side becomes stricter about streams and more forgiving about mismatched or empty one-off ids. Well-formed input loads exactly the same members in the same order. The stream path consumes the same bytes in the same sequence, and the multi-value path pairs the same indexes.

A test should build member streams by hand and pin down several cases. A valid two-member stream should load both members with their names. Streams shorter than 28 bytes, streams with a negative count, streams with a count too large for the data, and streams truncated inside an entry id, inside the short entry id, and just before the trailing value should all fail with `InvalidOperationException` and the stream message. On the multi-value side, a message with more 32853 entries than 32852 entries should load every member. One with an empty 32852 entry should load that member without names. One with a 20-byte member entry id should still fail with the entry-id message.

@@ -20,6 +20,14 @@
 {
 	private static final String messageClass = StringDecoder.decode(new byte[] {});
 
+    // 12 skipped bytes followed by the member count and three further 32-bit values
+    private static final int STREAM_HEADER_SIZE = 28;
+
+    // two length values and the trailing 32-bit value of a member record
+    private static final int MEMBER_RECORD_MIN_SIZE = 12;
+
+    private static final String INVALID_STREAM_MESSAGE = "Invalid distribution list member stream.";
+
     private MapiDistributionListMemberCollection members;
     private String displayName;
 
@@ -79,21 +87,7 @@
         }
         else
         {
-            long propTag = msg.findNamedPropertyTag(32853);
-            MapiProperty member = msg.getProperties().get_Item(propTag);
-            if (member != null)
-            {
-                for (int i = 0; i < member.getMVEntries().size(); i++)
-                {
-                    // Get the one-off entry id property
-                    long shortEntryIdTag = msg.findNamedPropertyTag(32852);
-                    MapiProperty shortEntryIdProperty = msg.getProperties().get_Item(shortEntryIdTag);
-                    // Create a distribution list member based on the memberEntry
-                    MapiDistributionListMember distributionListMember = this.createMember((byte[])member.getMVEntries().get_Item(i), shortEntryIdProperty != null ? (byte[])shortEntryIdProperty.getMVEntries().get_Item(i) : null);
-                    // Add the distribution list member to the members collection of MapiDistributionList
-                    this.getMembers().addItem(distributionListMember);
-                }
-            }
+            this.loadMultiValueMembers(msg);
         }
 
         // Get the Distribution List Name
@@ -122,26 +116,34 @@
             LittleEndianReader reader = new LittleEndianReader(stream);
             try
             {
+                if (data.length < STREAM_HEADER_SIZE)
+                {
+                    throw new InvalidOperationException(INVALID_STREAM_MESSAGE);
+                }
                 reader.getBaseStream().seek(12L, 0);
                 int count = reader.readInt32();
                 reader.readInt32();
                 reader.readInt32();
                 reader.readInt32();
+                // the remaining bytes must be able to hold every declared member record
+                if (count < 0 || count > (data.length - STREAM_HEADER_SIZE) / MEMBER_RECORD_MIN_SIZE)
+                {
+                    throw new InvalidOperationException(INVALID_STREAM_MESSAGE);
+                }
+                int offset = STREAM_HEADER_SIZE;
                 for (int i = 0; i < count; i++)
                 {
+                    offset = ensureAvailable(data.length, offset, 4);
                     int memberEntryIdLength = reader.readInt32();
-                    if (memberEntryIdLength < 0 || memberEntryIdLength > data.length)
-                    {
-                        throw new InvalidOperationException("Invalid distribution list member stream.");
-                    }
+                    offset = ensureAvailable(data.length, offset, memberEntryIdLength);
                     byte[] memberEntryId = reader.readBytes(memberEntryIdLength);
+                    offset = ensureAvailable(data.length, offset, 4);
                     int shortEntryIdLength = reader.readInt32();
-                    if (shortEntryIdLength < 0 || shortEntryIdLength > data.length)
-                    {
-                        throw new InvalidOperationException("Invalid distribution list member stream.");
-                    }
-                    MapiDistributionListMember member = this.createMember(memberEntryId, shortEntryIdLength == 0 ? null : reader.readBytes(shortEntryIdLength));
+                    offset = ensureAvailable(data.length, offset, shortEntryIdLength);
+                    byte[] shortEntryId = shortEntryIdLength == 0 ? null : reader.readBytes(shortEntryIdLength);
+                    MapiDistributionListMember member = this.createMember(memberEntryId, shortEntryId);
                     this.getMembers().addItem(member);
+                    offset = ensureAvailable(data.length, offset, 4);
                     reader.readInt32();
                 }
             }
@@ -155,6 +157,47 @@
         {
             if (stream != null)
                 stream.dispose();
+        }
+    }
+
+    /**
+     * Checks that the given number of bytes is left in the member stream and returns the offset behind them.
+     */
+    private static int ensureAvailable(int length, int offset, int needed)
+    {
+        if (needed < 0 || offset > length - needed)
+        {
+            throw new InvalidOperationException(INVALID_STREAM_MESSAGE);
+        }
+        return offset + needed;
+    }
+
+    /**
+     * Reads the distribution list members from the multi-value entry id properties of the message.
+     */
+    private void loadMultiValueMembers(MapiMessage msg)
+    {
+        MapiProperty member = msg.getProperties().get_Item(msg.findNamedPropertyTag(32853));
+        if (member == null || member.getMVEntries() == null)
+        {
+            return;
+        }
+        // Get the one-off entry id property
+        MapiProperty shortEntryIdProperty = msg.getProperties().get_Item(msg.findNamedPropertyTag(32852));
+        int shortEntryIdCount = shortEntryIdProperty != null && shortEntryIdProperty.getMVEntries() != null
+                ? shortEntryIdProperty.getMVEntries().size() : 0;
+        for (int i = 0; i < member.getMVEntries().size(); i++)
+        {
+            // a missing or empty one-off entry id leaves the member without names instead of failing the whole list
+            byte[] shortEntryId = i < shortEntryIdCount ? (byte[])shortEntryIdProperty.getMVEntries().get_Item(i) : null;
+            if (shortEntryId != null && shortEntryId.length == 0)
+            {
+                shortEntryId = null;
+            }
+            // Create a distribution list member based on the memberEntry
+            MapiDistributionListMember distributionListMember = this.createMember((byte[])member.getMVEntries().get_Item(i), shortEntryId);
+            // Add the distribution list member to the members collection of MapiDistributionList
+            this.getMembers().addItem(distributionListMember);
         }
     }
 
